The village project search fires a new request for every keystroke, and nothing stops the earlier ones. Each response still reaches the screen. If a reply for an older keyword arrives after the reply for the newer one, the list shows results for text the user no longer has in the box, and a stale "no data" toast can pop up. The screen also has no way to abandon a request when it closes. Only the most recent load should ever update the view, and the screen needs a way to cancel the one in flight.

Right now `loadVillageProjects` builds a request from `getSpecialDetProList(code,page,name)` and calls `showLoading` in `doOnSubscribe`. It observes on the main thread and subscribes an observer whose `onNext` hands the body to `handleResponse` and whose `onError` hides loading and shows a network error. The subscription it gets back is put into a brand-new `CompositeSubscription` that nothing keeps a reference to. So the subscription is tracked by nothing and can never be cancelled. Every call runs to completion, independent of every other call.

That matters because of how the screen drives the loader. The activity calls it on the initial load with an empty name, on query submit, and on every text change with `newText.trim()`. Typing "ab" therefore starts one request for "a" and one for "ab" almost at once. They are not ordered on the way back. If "ab" answers first and "a" answers second, `handleResponse` for "a" runs last. It calls `showList` with the "a" list and `showContent`, which leaves the view showing results for a keyword the user has already moved past. If the "a" reply has a `Total_num` of "0", the fixed no-data toast appears even though the current query may have plenty of hits. The same race exists between paging calls and a fresh search, because `page` and `name` both travel with each request.

The cause is simply that the loader has no notion of "the current request". I want it to hold on to the one it started last, cancel that one when a new load begins, and ignore anything a superseded request still manages to deliver. I also want a public way for the screen to drop the request it has in flight, for example when it goes away.

The code already suggests how to track it, since it reaches for `CompositeSubscription`. I'll make that composite a field instead of a throwaway. I'll also keep a `currentTask` field pointing at the latest `rx.Subscription`. At the start of every `loadVillageProjects` call, a private `dropCurrentTask` unsubscribes the previous task if it is still live, removes it from the composite and clears the field. At the end, the new task is stored and added. I considered debouncing the text changes instead, but that belongs to the screen, not here. It would also still let a slow reply overwrite a fast one. Cancelling at the loader covers every caller, including paging and submit.

Unsubscribing alone may not be a complete guarantee. A result can already be queued for the main thread by `observeOn` at the moment the old task is cancelled. RxJava 1 probably drops such queued work once the subscriber is unsubscribed, but I don't want correctness to hinge on that. So I'll also give each call a number. A `requestSeq` field is bumped on every load, and each call captures it in a `final int seq`. Both `onNext` and `onError` return early when `seq != requestSeq`. Everything here runs on the main thread: the activity calls in from UI callbacks and the observer is on `mainThread()`. A plain int is therefore enough, with no atomic needed.

In `onError`, I'll keep the `Log.v` line before the check, so failures of superseded requests still get logged. The view is only touched for the current request. If a stale request failed, hiding loading or showing the network error would wrongly stomp on the request that replaced it. That request has already called `showLoading` again through its own `doOnSubscribe`, so it will hide loading itself when it finishes.

The cancel method, `cancelLoading`, first checks whether a task is still running, meaning `currentTask` is non-null and not unsubscribed. It then bumps `requestSeq` so any late delivery is ignored and calls `dropCurrentTask`. If something was running, it calls `view.hideLoading()`, because the loading state shown in `doOnSubscribe` would otherwise never be hidden. A completed task is probably already unsubscribed, since RxJava 1's safe subscriber unsubscribes after `onCompleted` or `onError`. So calling `cancelLoading` after a finished load will not hide loading a second time. I'll guard that call with `view != null` like the other view calls in the happy path.

Now the examples with their values. Suppose the user types "a", which starts request 1, and then "ab", which starts request 2, and "ab" answers first with a list of three projects. Request 1 then answers with `Total_num` "0". Under the present lines, request 2's reply shows the three projects. Then request 1's reply hides loading, toasts "暂无查询到数据" because the name "a" is not empty, calls `showList` with an empty list and switches to content. The screen ends up empty under the text "ab". Under the new lines, request 1 is unsubscribed when "ab" is typed. Even if its body still gets through, `onNext` sees `seq` 1 against `requestSeq` 2 and returns. The three projects stay, and no toast appears. A single initial call with `("31", 1, "")` behaves exactly as today: there is no previous task to drop, `seq` equals `requestSeq`, and the response goes through `handleResponse` unchanged.

For edge cases, the first call has `currentTask` null, and `dropCurrentTask` must tolerate that. Calling `cancelLoading` twice in a row must be harmless: the second call sees no task and neither hides loading nor throws. Also, `showLoading` may now be called for request 2 while request 1's loading state was never hidden. That was already the case today with overlapping calls, so nothing new arises. Whether the view's `showLoading` tolerates being called twice is probably fine, but still worth checking in the activity.

Nothing else has to change for callers. The constructor and the `loadVillageProjects` signature stay as they are, so the activity and the existing rules test still compile and get the same calls on the view for a lone request. The file header comment and the method's doc need a sentence about superseding, so they remain true.

A test should pin down a few things with a fake `ApiClient` source that lets replies be released in a chosen order. Two loads where the first one's reply arrives last must call `showList` only with the second reply's list and show no toast from the first. A failure of a superseded request must not call `showNetworkError`. Calling `cancelLoading` while a request runs must call `hideLoading` once and ignore the later reply. Calling it after completion must not touch the view at all.

@@ -3,7 +3,9 @@
  * VillageProjectView through its loading, list, content and error states. showLoading runs when
  * the request is subscribed. On code 100, loading is hidden, the list is shown and the view
  * switches to content. Other codes hide loading and toast the server message, and a failed request
- * hides loading and shows a network error.
+ * hides loading and shows a network error. Starting a new load cancels a request that is still
+ * running, and anything a superseded or cancelled request still delivers is ignored, so only the
+ * latest code, page and name reach the view.
  */
 package com.elvifen.xhjzfp.api;
 
@@ -21,6 +23,11 @@
 public class VillageProjectLoader {
     private VillageProjectView view;
     private Context mContext;
+    // Holds the request in flight so a newer load or cancelLoading can drop it.
+    private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    private rx.Subscription currentTask;
+    // Bumped on every load and on cancel; a response carrying an older number is ignored.
+    private int requestSeq;
 
     public VillageProjectLoader(VillageProjectView view, Context mContext) {
         this.view = view;
@@ -29,9 +36,12 @@
 
     /**
      * code, page and name are forwarded to getSpecialDetProList; the inner observer also reads
-     * name to decide on the no-results toast.
+     * name to decide on the no-results toast. A request that is still running when this is called
+     * again is cancelled, so only the latest call updates the view.
      */
     public void loadVillageProjects(String code,int page ,String name){
+        dropCurrentTask();
+        final int seq = ++requestSeq;
         rx.Subscription newTask = new ApiClient(mContext).getSpecialDetProList(code,page,name)
                 // runs when the request starts
                 .doOnSubscribe(new rx.functions.Action0() {
@@ -52,12 +62,20 @@
 
                     @Override
                     public void onNext(Object o) {
+                                if (seq != requestSeq) {
+                                    // A newer load or a cancel has replaced this request.
+                                    return;
+                                }
                                 handleResponse((String) o);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         Log.v("err",throwable.toString());
+                        if (seq != requestSeq) {
+                            // The request that replaced this one owns the loading state now.
+                            return;
+                        }
                         // Loading is hidden before the error view so the two states are not shown
                         // together.
                         view.hideLoading();
@@ -95,6 +113,31 @@
                         }
                     }
                 });
-        new rx.subscriptions.CompositeSubscription().add(newTask);
+        currentTask = newTask;
+        subscriptions.add(newTask);
+    }
+
+    /**
+     * Cancels the request started by the last loadVillageProjects call if it is still running and
+     * hides the loading state it showed. A response that arrives afterwards is ignored. Meant for
+     * the screen to call when it goes away or abandons a search.
+     */
+    public void cancelLoading() {
+        boolean wasRunning = currentTask != null && !currentTask.isUnsubscribed();
+        requestSeq++;
+        dropCurrentTask();
+        if (wasRunning && view != null) {
+            view.hideLoading();
+        }
+    }
+
+    private void dropCurrentTask() {
+        if (currentTask != null) {
+            if (!currentTask.isUnsubscribed()) {
+                currentTask.unsubscribe();
+            }
+            subscriptions.remove(currentTask);
+            currentTask = null;
+        }
     }
 }
